Intent links can name a web page to show when no installed app can take them, using the usual browser_fallback_url extra. Today we ignore it: the user goes to a page built from the package name, or nowhere. Please honour an http or https fallback, ahead of the package page, also when starting the app fails.

The result callers get should be reliable too. A link started from a context that is not an activity is reported as unhandled although it opened, and some failed starts escape as exceptions. Successful starts should return true, failed ones false.

An intent link carries more than a target. By a convention that browsers on Android follow, it can hold a string extra called browser_fallback_url, the page the site wants shown if the app is missing. The present code never reads that extra. When resolveActivity returns null in startParsedIntent, the next thing consulted is intent.getPackage(), and if that is null as well the method ends on a bare check of the url prefix.

So a site that has done the right thing gets nothing for it. Its visitor is sent to an address made from the package name, probably the store page, or the link simply does nothing. The information needed to do better is already in the parsed Intent at that moment, which makes this the natural place to act on it.

The second half of the need is the return value. In the branch of startParsedIntent that runs when the context is not an Activity, context.startActivity(intent) is called and control then drops through to return false. A start that worked is reported as one that did not. A caller that reacts to false by trying the link some other way probably ends up handling it twice.

The failure side is uneven as well. The end of handleUrl catches only ActivityNotFoundException, so a SecurityException from startActivity leaves the method. The package page start has no catch around it in the lines I am replacing, so on a device with nothing to show that page even ActivityNotFoundException gets out. The intent link block in handleUrl, by contrast, swallows every Exception. A fallback needs to know plainly whether a start worked, so I want one rule for this before I build on it.

That rule becomes a small private method, launch, which adds the two flags the file sets before its starts, calls startActivity, and answers true or false. It catches Exception, because that is what the intent link block already does and because false is the existing way here to say the link was not opened. The two places in handleUrl and the package page all go through it. With no code naming ActivityNotFoundException any more, its import goes.

The fallback itself is openFallbackPage. It reads the extra from the parsed Intent, and if there is none it returns false, so a link without the extra moves on to the package step and the final prefix check as it does now. If the extra is present and its scheme is http or https, the page is opened and the method reports whether that worked.

I considered handing the fallback url back to handleUrl, since that already knows how to open web links. It would be shorter, but a fallback could then be another intent link with its own fallback, and a page pointing at itself would recurse. Accepting only web schemes and starting the page directly keeps it to a single step. It also means a mail or custom scheme in the extra is treated as no fallback at all.

Web pages that LinkRouter considers internal deserve the same treatment as any other link, so the fallback asks the router first. The existing nested ifs at the top of startParsedIntent do exactly that for the original url, with a pair of animation resources. I move that pair of calls into openInApp and use it from both places, so the arguments are written once. The order is unchanged: open is only called when isInternal says yes.

On precedence, the fallback comes before the package page. A link that carries both has an explicit wish from its author, while the package page is our own guess. This does change what happens for such links, and it is intended. If the fallback cannot be opened, the package page is still tried, so nothing is lost compared with today.

The fallback also matters when resolving succeeds but starting does not. handleUrl adds CATEGORY_BROWSABLE and clears the component before its first attempt, so an activity that exists may still refuse the link, after which startParsedIntent parses it again. If the start there throws, the catch is empty today and the answer is false. With the new lines the catch tries the fallback page and returns its outcome. The activity case needs care here: startActivityIfNeeded answers false when the running activity is itself the target, and that is not a failure, so I return that false as it is and open no page.

Take a link with package com.example.scan and an https page in the extra, on a device without that app. At present startActivity throws in handleUrl and is swallowed, resolveActivity gives null, packageName is com.example.scan, and the user lands on the decoded prefix followed by com.example.scan, with true returned. With the new lines the https page opens instead, and the result is still true. With the extra removed, both versions reach the package page. If nothing on the device can show that page, the present lines throw and the new ones return false.

For the other half, take a link an installed app can open, passed straight to startParsedIntent with an application context. Today the app comes up and the method returns false; afterwards the app comes up and it returns true. With an activity context, startActivityIfNeeded returning true gives true before and after, and returning false gives false before and after.

A few smaller cases. Android matches schemes in intent filters case sensitively, so a fallback written with HTTPS in capitals would find no browser; normalizeScheme takes care of that, and trim drops stray spaces around the value. An empty extra has no scheme and counts as absent. On versions that limit which packages an app may see, resolveActivity can return null for an app that is installed; handleUrl is protected because it starts the link before asking, while a direct call to startParsedIntent would show the fallback where it now shows the package page. I leave the extra inside the Intent passed to the target app, so that app receives what it receives today.

Tests should pin the order of the steps: with nothing resolving, an https extra leads to an ACTION_VIEW start of that page and no package page, while a missing extra or one with a non-web scheme leads to the package page. A context whose startActivity throws should give false from handleUrl for a mail or web link, and from startParsedIntent when there is a package but no fallback. One test with a context that is not an activity should expect true after a successful start, and one with an activity whose startActivityIfNeeded returns false should expect false and no second start. It still has to be checked whether any caller has come to lean on the old false for application contexts, since that is the one result that flips for a link that works.

@@ -1,7 +1,6 @@
 package app.core.base.util;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -20,11 +19,20 @@
 
     public static final Pattern BLOCKED_PATTERN = Pattern.compile(StringCodec.decode(""));
 
+    /** Extra of an intent link that names the web page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     static {
         StringCodec.decode("");
         StringCodec.decode("");
     }
 
+    /**
+     * Opens a link with the app that can take it.
+     *
+     * @return true if the link is dealt with, false if it is left to the caller;
+     *         an activity start that fails counts as false and is not thrown
+     */
     public static boolean handleUrl(Context context, String url) {
         Intent intent;
         if (url.startsWith(INTENT_SCHEME)) {
@@ -53,16 +61,11 @@
                     return false;
                 }
                 if (intentUri != null) {
-                    try{
-                        intentUri.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intentUri.setComponent(null);
-                        intentUri.setSelector(null);
-                        intentUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentUri.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                        context.startActivity(intentUri);
+                    intentUri.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intentUri.setComponent(null);
+                    intentUri.setSelector(null);
+                    if (launch(context, intentUri)) {
                         return true;
-                    } catch (Exception ignored) {
                     }
                 }
                 return startParsedIntent(context,url);
@@ -73,23 +76,27 @@
             intent = new Intent(StringCodec.decode(""), Uri.parse(url));
         }
 
+        return launch(context, intent);
+    }
+
+    private static boolean launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            return false;
-        }
-        return true;
-    }
-
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a link as an intent link. When no app takes it, the fallback page
+     * named by the link is tried first and the page of its package second.
+     */
     public static boolean startParsedIntent(Context context,String url) {
-        if (LinkRouter.isInternal(url)) {
-            if (LinkRouter.open(context, url,true,
-                    app.core.base.AnimRes.tersearch_window_fade_in, app.core.base.AnimRes.tersearch_window_fade_out)) {
-                return true;
-            }
+        if (openInApp(context, url)) {
+            return true;
         }
         Intent intent;
         try {
@@ -99,17 +106,16 @@
         }
         if (context.getPackageManager().resolveActivity(intent,
                 0) == null) {
+            if (openFallbackPage(context, intent)) {
+                return true;
+            }
             String packageName = intent.getPackage();
             if (packageName != null) {
                 Uri uri = Uri.parse(StringCodec.decode("")
                         + packageName);
                 intent = new Intent(StringCodec.decode(""), uri);
                 intent.addCategory(StringCodec.decode(""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                context.startActivity(intent);
-                return true;
+                return launch(context, intent);
             }
             return (url != null && !url.startsWith(StringCodec.decode("")));
         } else {
@@ -123,19 +129,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    boolean success2 = activity
-                            .startActivityIfNeeded(intent, -1);
-                    if (success2) {
-                        return true;
-                    }
-                } else {
+                if (!(context instanceof Activity)) {
                     context.startActivity(intent);
-                }
+                    return true;
+                }
+                // false means the running activity is the target itself, not a failed start
+                return ((Activity) context).startActivityIfNeeded(intent, -1);
             } catch (Exception ignored) {
-            }
-            return false;
+                return openFallbackPage(context, intent);
+            }
         }
     }
 
@@ -185,4 +187,32 @@
         }
         return url;
     }
+
+    /**
+     * Opens the web page that an intent link names for the case that no app takes it.
+     * Only http and https pages count, so a fallback never leads to another intent link.
+     */
+    private static boolean openFallbackPage(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(fallbackUrl.trim()).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        if (openInApp(context, page.toString())) {
+            return true;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, page);
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return launch(context, pageIntent);
+    }
+
+    private static boolean openInApp(Context context, String url) {
+        return LinkRouter.isInternal(url)
+                && LinkRouter.open(context, url, true,
+                app.core.base.AnimRes.tersearch_window_fade_in, app.core.base.AnimRes.tersearch_window_fade_out);
+    }
 }
